The city box on the PIN code screen offers suggestions after a single typed character, and the full city list from the lookup object sits behind it. With the stock adapter filter, every keystroke re-lowercases and re-splits every city name in that list before matching. That repeats the same work and creates a lot of short-lived garbage on each key press, so typing feels heavier the longer the list gets. The suggestions should stay exactly as they are, with the same matches in the same order, but each keystroke should cost only the comparisons.

Today onCreateView builds a plain ArrayAdapter<String> from cityNamesPIN, which is the cityList of the PinCode object, and hands it to autoCompleteTextCityPIN with setThreshold(1). Filtering is therefore left to the adapter's built-in filter. That filter walks the whole original list on every constraint change. For each entry it calls toString().toLowerCase(), checks startsWith against the lower-cased prefix, and if that fails it splits the lower-cased name on spaces and tests each word. All of that work depends only on the city names, which never change after the adapter is built. Yet it runs again for every city on every keystroke, on the filter thread, and allocates a new lower-cased string and a new word array per city each time.

The threshold of 1 makes this the hottest path on the screen. Typing a ten-letter city means ten full passes over the list, and each pass repeats the same normalisation. The cost that matters is the per-character cost, and almost all of it is avoidable.

My plan is to give the screen its own small adapter, a private static nested class extending ArrayAdapter<String>. Its constructor lower-cases each name once and splits it into words once, and keeps both arrays next to a copy of the original names. Its getFilter returns a filter that only runs startsWith over the precomputed strings. Matching stays the same as the built-in filter. The whole lower-cased name is tried first, then each space-separated word. Matches keep list order, and each city is added at most once. The prefix is lower-cased with the same no-argument toLowerCase, so locale behaviour does not shift. An empty or null constraint returns the full list, as the platform filter does. publishResults clears the adapter, adds the matches, and calls notifyDataSetChanged when there are results or notifyDataSetInvalidated when there are none, which mirrors the default.

I considered raising the threshold, but that changes when suggestions appear, and the comment says they appear after one typed character. I also considered a sorted index with binary search on prefixes. That only covers the whole-name case. The word matches, for example "yo" finding "New York", would either be lost or need a second index. A linear scan over precomputed strings keeps the semantics exactly and removes the allocation and normalisation, which are the real cost.

One detail matters for correctness. The array-based ArrayAdapter constructor wraps the array in a fixed-size list, so clear() and addAll() on it would throw. The new adapter passes a fresh ArrayList to super instead. It also keeps its own copy of the names, so clearing the displayed list never touches the source of truth. The filter is assigned at the end of the constructor, after the arrays it reads are filled. Those arrays are never written after construction, so reading them from the filter's worker thread is safe. The one-off precomputation runs on the main thread when the view is created. It is a single pass, the same amount of work one keystroke costs today.

Take a list holding "New York" and "Yola" and the typed text "yo". The current filter lower-cases both names, finds that "new york" does not start with "yo", splits it, matches "york", then matches "yola" directly, and shows New York then Yola. The new filter reaches the same two results in the same order without building any per-city strings. For "ne" both versions show only New York. For an empty box both fall back to the whole list.

The rest of the file is untouched. findPINCodes still reads the text view's contents, and the cityList variable keeps its ArrayAdapter<String> type, so nothing downstream sees a different object shape. The change needs one new widget import, Filter, and the java.util imports for ArrayList, Arrays and List.

A test should feed the adapter's filter several constraints against a fixed list. It should check whole-name matches, word matches, mixed case, an empty constraint and a constraint with no match. Each result list, including order, should equal what a plain ArrayAdapter built from the same array produces. After a no-match filter, the adapter's count should be zero, and a later match should repopulate it.

@@ -17,11 +17,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennolor.mtracker.SupportMethods;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FragmentPINCodes extends Fragment {
     View rootView;
@@ -57,7 +62,7 @@
         btnFindPINCode=rootView.findViewById(R.id.btnFindPINCode);
       
         
-        ArrayAdapter<String> cityList = new ArrayAdapter<String>(
+        ArrayAdapter<String> cityList = new CityPrefixAdapter(
         		getActivity(), 
         		android.R.layout.simple_dropdown_item_1line, 
                 cityNamesPIN);
@@ -138,5 +143,72 @@
       }
       
    }
+
+    // Matches like ArrayAdapter's own filter (case-insensitive, whole name or any space-separated
+    // word, in list order), but lower-cases and splits each city once instead of per keystroke.
+    private static class CityPrefixAdapter extends ArrayAdapter<String> {
+    	private final String[] allCities;
+    	private final String[] lowerCities;
+    	private final String[][] lowerWords;
+    	private final Filter cityFilter;
+
+    	CityPrefixAdapter(Context context, int resource, String[] cities) {
+    		super(context, resource, new ArrayList<String>(Arrays.asList(cities)));
+    		allCities=cities.clone();
+    		lowerCities=new String[allCities.length];
+    		lowerWords=new String[allCities.length][];
+    		for(int i=0;i<allCities.length;i++){
+    			lowerCities[i]=allCities[i].toLowerCase();
+    			lowerWords[i]=lowerCities[i].split(" ");
+    		}
+    		cityFilter=new Filter() {
+    			@Override
+    			protected FilterResults performFiltering(CharSequence prefix) {
+    				List<String> matches=new ArrayList<String>();
+    				if(prefix==null || prefix.length()==0){
+    					matches.addAll(Arrays.asList(allCities));
+    				}
+    				else{
+    					String prefixString=prefix.toString().toLowerCase();
+    					for(int i=0;i<lowerCities.length;i++){
+    						if(lowerCities[i].startsWith(prefixString)){
+    							matches.add(allCities[i]);
+    							continue;
+    						}
+    						for(String word:lowerWords[i]){
+    							if(word.startsWith(prefixString)){
+    								matches.add(allCities[i]);
+    								break;
+    							}
+    						}
+    					}
+    				}
+    				FilterResults results=new FilterResults();
+    				results.values=matches;
+    				results.count=matches.size();
+    				return results;
+    			}
+
+    			@Override
+    			@SuppressWarnings("unchecked")
+    			protected void publishResults(CharSequence constraint, FilterResults results) {
+    				setNotifyOnChange(false);
+    				clear();
+    				addAll((List<String>) results.values);
+    				if(results.count>0){
+    					notifyDataSetChanged();
+    				}
+    				else{
+    					notifyDataSetInvalidated();
+    				}
+    			}
+    		};
+    	}
+
+    	@Override
+    	public Filter getFilter() {
+    		return cityFilter;
+    	}
+    }
     
 }
